When something goes wrong in the shared activity plumbing, nothing records what happened. A loading dialog that never appears, storage folders that were never created, a permission answer that went nowhere, and an internet check that failed all leave no trace in the log. This makes field problems on screens like the filters and frames flows very hard to follow. The base class should log enough to answer "what happened and why": which internet check failed, what each permission answer was and where it went, which folders could not be made or were skipped, and why a loading call did nothing. Behaviour must stay as it is.

The base class carries four pieces of shared behaviour that fail quietly today. Checkinternet runs two checks, Connectivity.isConnected and Connectivity.IsNetAvailable, and both failures end in the same ShowInternetPopup with no record of which one tripped. From a log alone I cannot tell "no connection at all" apart from "connected but the net check failed". Those are different problems on a device, so each branch gets its own warning just before the popup.

onRequestPermissionsResult routes answers by request code. For READ_WRITE_STORAGE (52) it passes the first result to isPermissionGranted only when grantResults is non-empty, and an interrupted request is dropped silently. For MY_PERMISSIONS_REQUEST_WRITE_STORAGE (1234) a grant leads to CreateFileDirectories. A denial leads to RequestPermissionForStorage only when the rationale check passes. Otherwise nothing happens. That covers a denial for good, an empty result and a device below 6.0. Any other request code falls through the switch with no default. I log the code and the result count on entry. I log the granted state that goes to isPermissionGranted, the interrupted case, which path the 1234 answer takes, and any unhandled code in a new default branch. The default only logs and then breaks, so nothing reaches a branch it did not reach before.

CreateFileDirectories throws away every mkdirs return value. A failure on external storage, such as a missing permission or a bad Globals.APP_FOLDER_PATH, leaves the app without its final/ and temp/ folders and gives no hint why. There is also a quieter case. When the root folder already exists, the method does nothing at all. It never checks the subfolders. I keep that structure as it is, because changing it would change behaviour and this work is about diagnostics only. I wrap each mkdirs so that a false return logs an error with the absolute path, and I add an else that logs that the root already exists and the subfolders were not checked. The mkdirs calls still run in the same order and under the same conditions.

showLoading has two silent exits. If the activity is finishing it does nothing, and if InitProgressDialog never ran, so mDialog is null, it does nothing. The msg argument is never used anywhere. Filters_Activity and MainActivity both call InitProgressDialog before showLoading("Loading"), so those paths work. A new subclass that forgets the init, though, just never shows a spinner. I add a warning for each exit and include msg, so the log shows which call was dropped. hideLoading gets the matching warning when mDialog is null, because it shares the same init requirement.

For the log tag I keep the file's existing "Tag" and Log.d style. I do not introduce a new tag constant, so the existing "showloading called" and "hideloading called" lines keep their tag and text. Error paths use Log.w or Log.e so they stand out from the debug lines. I considered showing a Snackbar or Toast on these failures, but that would change what users see. The task asks for logging only.

Two examples make the difference concrete. Take a subclass that calls showLoading("Loading") without InitProgressDialog. Today mDialog is null, nothing shows and nothing is logged. With the change, the same call still shows nothing but logs the warning "showLoading(Loading) ignored: InitProgressDialog has not run". Second, take CreateFileDirectories on a device where the root folder exists from an earlier install but temp/ was deleted. Today the method returns silently and temp/ stays missing. With the change it still returns without creating anything, but it logs a debug line naming the root path and saying final/ and temp/ were not checked.

Edge cases are few. The entry log for permission results uses grantResults.length, which is safe on an empty array. permissions[0] is read only inside the existing non-empty guard. String concatenation with msg is safe even when msg is null. The Log calls themselves cannot throw. No caller-visible result, return value or dialog text changes, so every current call compiles and behaves as before.

A test should pin down that behaviour is unchanged while the diagnostics appear. Checkinternet still returns the same booleans and still shows the popup. onRequestPermissionsResult with code 52 and an empty result still skips isPermissionGranted, and with an unknown code it calls nothing. CreateFileDirectories still creates all three folders on a clean path and nothing when the root exists. showLoading before init still shows no dialog. With a Robolectric-style log capture, each of those cases except the clean-path folder creation should produce a matching warning or debug line, and the permission cases also produce the entry line.

@@ -66,10 +66,12 @@
             if (Connectivity.IsNetAvailable(this)) {
                 return true;
             } else {
+                Log.w("Tag", "Checkinternet: connected but network not available");
                 ShowInternetPopup();
                 return false;
             }
         } else {
+            Log.w("Tag", "Checkinternet: no active connection");
             ShowInternetPopup();
             return false;
 
@@ -125,19 +127,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        Log.d("Tag", "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length);
         switch (requestCode) {
             case READ_WRITE_STORAGE: {
                 // Results are empty when the request was interrupted
                 if (grantResults.length > 0) {
                     // Only the first permission and its result are passed on, which matches
                     // requestPermission asking for exactly one.
+                    Log.d("Tag", "Permission " + permissions[0] + " granted="
+                            + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
                     isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+                } else {
+                    Log.w("Tag", "Permission request " + READ_WRITE_STORAGE + " was interrupted, no result passed on");
                 }
                 break;
             }
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d("Tag", "Storage permission granted, creating app folders");
                     CreateFileDirectories();
 
                 } else {
@@ -145,9 +154,15 @@
                     // asks again, until the user grants it or taps Cancel. A denial for good is
                     // not asked again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Log.w("Tag", "Storage permission denied, explaining and asking again");
                         RequestPermissionForStorage();
+                    } else {
+                        Log.w("Tag", "Storage permission not granted and not asked again, app folders not created");
                     }
                 }
+                break;
+            default:
+                Log.w("Tag", "Unhandled permission request code " + requestCode);
                 break;
         }
 
@@ -158,15 +173,23 @@
         // for final/ and temp/ to land inside it.
         File file = new File(Globals.APP_FOLDER_PATH);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.e("Tag", "Could not create app folder " + file.getAbsolutePath());
+            }
             file = new File(Globals.APP_FOLDER_PATH + "final/");
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.e("Tag", "Could not create folder " + file.getAbsolutePath());
+                }
                 file = new File(Globals.APP_FOLDER_PATH + "temp/");
                 if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
+                    if (!file.mkdirs()) {
+                        Log.e("Tag", "Could not create folder " + file.getAbsolutePath());
+                    }
+                }
+            }
+        } else {
+            Log.d("Tag", "App folder already exists, final/ and temp/ not checked: " + file.getAbsolutePath());
         }
     }
 
@@ -187,7 +210,11 @@
                     mDialog.show();
                     Log.d("Tag", "showloading called");
                 }
-            }
+            } else {
+                Log.w("Tag", "showLoading(" + msg + ") ignored: InitProgressDialog has not run");
+            }
+        } else {
+            Log.w("Tag", "showLoading(" + msg + ") skipped: activity is finishing");
         }
 
     }
@@ -198,6 +225,8 @@
                 mDialog.dismiss();
                 Log.d("Tag", "hideloading called");
             }
+        } else {
+            Log.w("Tag", "hideLoading ignored: InitProgressDialog has not run");
         }
     }
 
